The browser options page can end up with no default browser, and it can select a row that does not exist. Reset marks no row as default when none of the discovered browsers is flagged. When nothing is discovered at all, Reset still selects row 0 of an empty table. On load, the page selects the stored default index even when that index is past the end of the table. Leaving the page without a default stores a blank browser command line. The page should always keep one default while any browser remains, and it should only select rows that exist.

The page keeps its state in the table model and follows one rule in most places: while the table has rows, one of them carries the default flag. The row selected in the table is the row the detail form shows. Loading follows the rule. In initBrowserTableModel, if no stored row is flagged, row 0 gets the flag. Add gives the flag to the row it creates when the table is empty. Remove passes the flag to the row that takes the removed row's place. Reset does not follow the rule, and neither does the selection step at the end of loading.

In the Reset branch, defaultBrowserIdx starts at 0 and moves to the last discovered entry whose flag is true. The rows go in exactly as discovered. Nothing flags row 0 when no entry was flagged, so the table can come back with every default cell false. Take two discovered entries, both with false flags. Row 0 is selected, but no row is the default. If the user then leaves the page, the loop in onExit never finds a flagged row. defaultBrowserPath and defaultBrowserParam stay "", and setBrowserCmdLine stores a blank command line next to an isDefaultList of [false, false]. None of the three checks objects, because they look at paths and icons and not at the default flag.

The same branch ends with setSelectionInterval(defaultBrowserIdx, defaultBrowserIdx) and no check on it. If getAvailableBrowserList returns an empty array, the table has been cleared and the interval is (0, 0) on a table with no rows. The selection model takes the index anyway. getSelectedRow in valueChanged then reports 0, and getFullRow(0) runs on an empty model, which probably fails. So Reset on a machine where nothing is discovered breaks the form instead of just leaving the list empty.

Loading has a related weakness. The last step selects browserOptions.getDefaultBrowserIndex() exactly as stored. It checks only that the table has rows, not that the index falls inside them. A stored index of 5 with three rows leads to the same getFullRow call on a missing row. A stored -1 is ignored by the selection model, so the form stays blank even though the table has a default row to show.

The cause is the same in each case: the "make sure there is a default" step and the "select a row that exists" step are written inline in only some of the places that need them. I want to give each step one home. The first is a helper that scans the model with isDefault and returns the last flagged row. If no row is flagged, it flags row 0 through setValueAt with DEFAULT_COLUMN, the call initBrowserTableModel already uses, and returns 0. For an empty table it returns -1. Returning the last flagged row is deliberate. onExit already lets the last flagged row win for the command line, and Reset already selected the last flagged entry, so the selection keeps matching the row whose path gets stored. The second helper selects an index only when it lies inside the model's row count and clears the selection otherwise. Clearing is the right fallback because valueChanged already handles "no selected row" by emptying the fields and choosing the first icon.

I considered patching Reset alone by copying the three lines from initBrowserTableModel. That still leaves the unchecked selection in both places, and it keeps two copies of a rule that onExit also needs. The helper approach also removes the defaultRowIdx bookkeeping from the load loop, since the scan now happens once after the rows are added.

With the helpers, loading adds the rows, calls the default helper, and then chooses what to select. It still prefers the stored default index, so stored settings that are consistent behave as before. Only an index below 0 or at or past the row count falls back to the flagged default row. An empty table now ends with a cleared selection instead of no selection call. Nothing a user sees changes there, because the fields are emptied either way. The method's javadoc says it "ends by selecting a row", so I reword it to say the row must exist and that an empty table ends with nothing selected.

Reset adds the discovered rows, calls the default helper, and passes the result to the select helper. For discovered entries [false, false], row 0 is now flagged and selected. For [false, true, true], row 2 stays the selected default as before. For no entries, the selection is cleared and the form empties. The comment there currently describes the old "starts at row 0" selection, so I rewrite it. I keep the sentence about the order of default flag, name, path, params and icon.

onExit calls the default helper right after the empty-table refusal and before it builds the lists. A table where no row is flagged then saves row 0 as the default. With rows [false, false] whose paths are p0 and p1, the stored command line becomes p0 and its parameters, not "". The isDefaultList becomes [true, false]. This relies on getFullRow returning the value just written by setValueAt, which is probably how the model behaves, since valueChanged reads rows the same way after edits. The call changes only the table, not BrowserOptions. The promise that a thrown TraversalException leaves the options unchanged still holds. The flag simply stays on row 0 in the table while the user fixes whatever a later check complained about. The comment above defaultBrowserPath says those values "stay empty if no row is flagged default". That is no longer reachable with a non-empty table, so it needs rewording.

Remove keeps its own logic. It already moves the flag to the newly selected row, which is a different choice from row 0, and that is the better choice there. Remove also already guards its selection with newSelectedIdx >= 0, and min against getRowCount() - 1 keeps the index in range. The three exit checks select indexes taken from lists built from the model, so those are in range too.

Other behaviour should stay exactly as it is. A table with one or more flagged rows is never changed by the helper. A successful onExit on well-formed data stores the same values as before. The empty-table dialog and its refusal are unchanged.

A test should pin down four cases. First, Reset with a discovered list that has no flagged entry leaves row 0 flagged and selected. Second, Reset with an empty discovered list leaves no selection and empty form fields. Third, onEntry with a stored default index past the last row selects the flagged row and does not fail. Fourth, onExit on a table with no flagged row stores row 0's path and parameters as the command line and true as the first entry of the default list. A fifth case should confirm that a table with rows 0 and 2 both flagged still stores row 2's command line.

@@ -107,8 +107,8 @@
    * Clears the model first so repeated calls never duplicate rows, then adds one row per index of
    * the parallel lists. The name, path, param and icon lists are read at every index of
    * isDefaultList, so they must be at least that long. If no row is flagged default, row 0 is made
-   * the default. The method ends by selecting a row, which makes the details handler fill the
-   * form.
+   * the default. The method ends by selecting a row that exists in the table, which makes the
+   * details handler fill the form; an empty table ends with no selection.
    */
   private void initBrowserTableModel(
     BrowserOptions browserOptions)
@@ -123,31 +123,23 @@
     {
       // A null isDefaultList skips loading altogether and leaves the table empty.
       int rowCount = isDefaultList.size();
-      int defaultRowIdx = -1;
       for (int row = 0; row < rowCount; row++)
       {
         browserTableModel.addRow(((Boolean) isDefaultList.get(row)).booleanValue(), (String) nameList.get(row), (String) pathList.get(row),
                                 (String) paramList.get(row), (String) iconList.get(row));
-        // When several rows are flagged, defaultRowIdx ends at the last one; it is only used to
-        // learn whether any row is flagged at all.
-        if (((Boolean) isDefaultList.get(row)))
-        {
-          defaultRowIdx = row;
-        }
-      }
-      if(defaultRowIdx == -1 && browserTableModel.getRowCount() > 0)
-      {
-        //if no browser entry is selected as a default browser, select the 1st entry in the list as a default
-        browserTableModel.setValueAt(Boolean.TRUE, 0, BrowserOptionsTableModel.DEFAULT_COLUMN);
-      }
-    }
-    // The row selected here comes from the stored default index, not from defaultRowIdx. The
-    // selection change fires valueChanged, which copies that row into the detail fields.
-    if (browserTable.getRowCount() > 0)
-    {
-      int defaultBrowserIdx = browserOptions.getDefaultBrowserIndex();
-      browserTable.getSelectionModel().setSelectionInterval(defaultBrowserIdx, defaultBrowserIdx);
-    }
+      }
+    }
+    //if no browser entry is selected as a default browser, the 1st entry in the list becomes the default
+    int defaultRowIdx = ensureDefaultRow();
+    // The stored default index is preferred, but only while it points at a row of the table;
+    // otherwise the flagged default row is selected. The selection change fires valueChanged,
+    // which copies that row into the detail fields.
+    int selectedIdx = browserOptions.getDefaultBrowserIndex();
+    if (selectedIdx < 0 || selectedIdx >= browserTableModel.getRowCount())
+    {
+      selectedIdx = defaultRowIdx;
+    }
+    selectRow(selectedIdx);
   }
 
   /**
@@ -190,8 +182,13 @@
       throw new TraversalException(null);
     }
 
-    // These stay empty if no row is flagged default. If several rows are flagged, the last one
-    // wins: with rows 0 and 2 both true, row 2's path and params are used.
+    // A table where no row is flagged default, for example after a reset that discovered no
+    // default, would store a blank command line. Row 0 takes the flag then, the same rule that
+    // applies when the options are loaded.
+    ensureDefaultRow();
+
+    // Exactly one path and parameter string is taken from the flagged rows. If several rows are
+    // flagged, the last one wins: with rows 0 and 2 both true, row 2's path and params are used.
     String defaultBrowserPath = "";
     String defaultBrowserParam = "";
 
@@ -406,21 +403,19 @@
       
       // Reset means auto-discover now
       Object[][] browsers = BrowserOptions.getAvailableBrowserList();
-      // Starts at row 0, so row 0 is selected when no discovered browser is flagged; if several
-      // are flagged, the last one is selected. Each entry holds the default flag, name, path,
-      // params and icon, in the order addRow takes them.
-      int defaultBrowserIdx = 0;
+      // Each entry holds the default flag, name, path, params and icon, in the order addRow takes
+      // them.
       for (int i = 0; i < browsers.length; i++)
       {
         Object[] browser = browsers[i];
-        if (((Boolean)browser[0]))
-        {
-          defaultBrowserIdx = i;
-        }
         browserTableModel.addRow(((Boolean) browser[0]).booleanValue(), (String)browser[1], (String)browser[2], (String)browser[3], (String)browser[4]);
       }
+      // When no discovered browser is flagged, row 0 is made the default, as on load; if several
+      // are flagged, the last one is selected. When nothing was discovered the table stays empty
+      // and the selection is cleared, so the form is emptied instead of reading a missing row.
+      int defaultBrowserIdx = ensureDefaultRow();
       //select the default browser
-      browserTable.getSelectionModel().setSelectionInterval(defaultBrowserIdx, defaultBrowserIdx);
+      selectRow(defaultBrowserIdx);
     }
 
     // display a file dialog for the user to locate the path to the browser.
@@ -790,6 +785,51 @@
   }
 
   /**
+   * Makes sure the table has a default browser while it has any row. Scans the model for flagged
+   * rows and returns the last one, matching the rule onExit uses for the command line. When no row
+   * is flagged, row 0 is flagged and returned. Returns -1 for an empty table.
+   */
+  private int ensureDefaultRow()
+  {
+    int rowCount = browserTableModel.getRowCount();
+    if (rowCount == 0)
+    {
+      return -1;
+    }
+    int defaultRowIdx = -1;
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (browserTableModel.isDefault(row))
+      {
+        defaultRowIdx = row;
+      }
+    }
+    if (defaultRowIdx == -1)
+    {
+      browserTableModel.setValueAt(Boolean.TRUE, 0, BrowserOptionsTableModel.DEFAULT_COLUMN);
+      defaultRowIdx = 0;
+    }
+    return defaultRowIdx;
+  }
+
+  /**
+   * Selects the given row when it exists in the table, which makes valueChanged fill the form.
+   * Any other index clears the selection, so the form is emptied rather than filled from a row
+   * that is not there.
+   */
+  private void selectRow(int rowIdx)
+  {
+    if (rowIdx >= 0 && rowIdx < browserTableModel.getRowCount())
+    {
+      browserTable.getSelectionModel().setSelectionInterval(rowIdx, rowIdx);
+    }
+    else
+    {
+      browserTable.getSelectionModel().clearSelection();
+    }
+  }
+
+  /**
    * Check if the specified browser exists.
    * @param commandLine - command line to open browser
    * @return true if the command exists and, on Windows, is an executable
